The click handler that shows or hides the delete menu card on the question-answer screen is hard to read and risky to change. The preamble is repeated in all four branches, three branches are identical copies, and the toggle branch works with bare visibility numbers and a flag variable. A small change to the hide behaviour currently has to be made three times. I want the handler reduced to its two real behaviours, toggle for type 0 and hide for everything else. Every control that uses it must behave exactly as it does today.

The handler has two behaviours. For `actionType` 0 it toggles `binding.menuDelete` between visible and gone. For any other value it sets the card to `View.GONE`. The `onClick` body spreads this over a switch with four branches. Each branch starts with the same two lines: a read of `QuestionAnswerFragment.DEFAULT_INDEX` into an unused local `defaultIndex`, and the `Intrinsics.checkNotNullParameter(binding, "$this_apply")` call. Cases 1, 2 and `default` then run the same single `setVisibility(View.GONE)` line. A comment in case 1 already admits they behave identically.

The screen builds the handler with four values: 0 for `more`, 1 for `layoutMain`, 2 for `layoutHelp` and 3 for `root`. Only `more` toggles. The other three only hide the card, so there are two behaviours to express, not four.

The toggle branch is the hardest part to read. It sets `newVisibility` to 8 first. It copies `binding.menuDelete` into a `View` local and casts it to `CardView` twice. A nested `if` on `visibility != 0` and `visibility != 8` either returns early or overwrites `newVisibility` with 0. It needs two comment lines to explain that 8 means `View.GONE` and 0 means `View.VISIBLE`. The logic is correct: visible becomes gone, gone becomes visible, and anything else, such as `View.INVISIBLE`, is left alone. The structure hides that.

My plan has three parts. The preamble runs once, before the switch. Cases 1 and 2 fold into `default`. The toggle is written as a direct `if (visibility == View.VISIBLE) … else if (visibility == View.GONE) …` that uses the named constants. Because each branch makes its own `setVisibility` call and neither matches any other visibility, the early `return` and the `newVisibility` variable are not needed. I keep one cast, `(CardView) binding.menuDelete`, stored in a `CardView` local. That way the card is still treated as a `CardView`, as it is today, the existing import stays in use, and the double cast goes away.

I also considered replacing the switch with a plain `if (actionType == 0) … else …`, possibly with a private helper for the toggle. That would read well, but it re-indents everything and moves the toggle away from the dispatch. The switch with `case 0` and `default` says the same thing just as plainly. It also leaves an obvious place for a future action type that needs its own behaviour. I keep the constructor, both public final fields and the class comment as they are. The header comment still describes the behaviour correctly: 0 flips, and 1, 2 and any other value hide.

The order of operations changes slightly. Today the handler reads `this.actionType` and `this.binding` first, then `DEFAULT_INDEX` and the null check inside a branch. After the change, `DEFAULT_INDEX` is read first, then the binding, then the null check, and then the switch reads `this.actionType` directly. Field reads have no side effects, so the reordering is invisible. The null check still runs for every action type before any visibility call. I keep the single read of `DEFAULT_INDEX` instead of dropping it, so this refactor does not change what the handler touches.

Here are two examples. Take `actionType` 0 with the card currently visible (0). Today `visibility != 0` is false, so the nested block is skipped and `setVisibility(8)` runs. With the new code, `visibility == View.VISIBLE` is true and `setVisibility(View.GONE)` runs, which is the same 8. Now take `actionType` 0 with the card `View.INVISIBLE` (4). Today `visibility != 0` is true and `visibility != 8` is true, so the method returns without touching the card. With the new code, neither the `VISIBLE` nor the `GONE` comparison matches, so no `setVisibility` call happens and the switch simply breaks. The card is untouched in both versions. The gone-to-visible direction works the same way: 8 leads to `setVisibility(0)` today and `setVisibility(View.VISIBLE)` afterwards.

For the other values, `actionType` 3 already reaches `default` today. Values 1 and 2 now reach the same `default` instead of their own copies. All three call `binding.menuDelete.setVisibility(View.GONE)` exactly as before. Hiding an already gone card stays a no-op. The comments need updating with the code. The long explanations of 8 and 0 go, because the constants speak for themselves. The toggle keeps a short note that other visibilities are left alone. The `default` branch says it covers 1, 2 and every other type.

A test should pin down this behaviour with a binding whose `menuDelete` starts in each of the three states. For type 0: visible becomes gone, gone becomes visible, and invisible stays invisible. For types 1, 2, 3 and some other value such as 7: every starting state ends gone. It is also worth checking that two consecutive clicks with type 0 bring the card back to its original state. That is the property the `more` control relies on.

@@ -28,47 +28,25 @@
 
     @Override
     public final void onClick(View view) {
-        int actionType = this.actionType;
+        int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
         FragmentQuestionAnswerBinding binding = this.binding;
-        switch (actionType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        switch (this.actionType) {
             case 0: {
-                int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Toggles the search card between visible and gone.
-                int newVisibility = 8;
-                // newVisibility starts at 8, which is View.GONE, so a card that is currently
-                // visible (0, View.VISIBLE) gets hidden.
-                View searchCard = binding.menuDelete;
-                int visibility = ((CardView) searchCard).getVisibility();
-                // Example: visibility 0 skips this block and is set to 8, and visibility 8 becomes
-                // 0. Any other value, such as View.INVISIBLE (4), returns early and leaves the
-                // card as it is.
-                if (visibility != 0) {
-                    if (visibility != 8) {
-                        return;
-                    }
-                    newVisibility = 0;
+                // Toggles the search card between visible and gone. Any other visibility, such as
+                // View.INVISIBLE, leaves the card as it is.
+                CardView searchCard = (CardView) binding.menuDelete;
+                int visibility = searchCard.getVisibility();
+                if (visibility == View.VISIBLE) {
+                    searchCard.setVisibility(View.GONE);
+                } else if (visibility == View.GONE) {
+                    searchCard.setVisibility(View.VISIBLE);
                 }
-                ((CardView) searchCard).setVisibility(newVisibility);
-                break;
-            }
-            case 1: {
-                int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Cases 1, 2 and default behave identically, and hiding a card that is already
-                // gone has no visible effect.
-                binding.menuDelete.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                binding.menuDelete.setVisibility(View.GONE);
                 break;
             }
             default: {
-                int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                // Every other action type, including 1 and 2, hides the card, and hiding a card
+                // that is already gone has no visible effect.
                 binding.menuDelete.setVisibility(View.GONE);
                 break;
             }
